A medical plan accepts a begin date and an end date as independent text, so the two can be stored the wrong way round. Anyone reading such a plan gets a course of medication that finishes before it starts. Reading the two dates should give the range in calendar order whenever both are recognisable year-first dates, with or without a time after them. Missing, placeholder or otherwise unreadable dates should come back exactly as set. Setting dates must keep working in either order without errors, and the stored and serialized data must stay as it is.

The two date getters each return their own field, and the two setters each assign their own field. Nothing relates one date to the other, and the comment above the fields admits it: a reversed range is stored as given. The plan therefore holds both dates, yet it hands out a begin that lies after its end without any sign of trouble.

That matters because begin and end only mean something as a pair. Code that counts the days of a course or asks whether today falls inside it will probably get a negative length or an answer that is never true. Every reader would have to guard against this separately, although the class already has everything needed to tell.

The first question is where the correction belongs. A setter that throws on a reversed pair looks strict and simple, but the setters run one at a time. Take a plan running from 2024-01-01 to 2024-01-10 that is moved to February. Setting the begin to 2024-02-01 comes first, and at that moment the old end is still in January. A check there would refuse a perfectly good change merely because of the order of two calls.

Swapping the stored values inside the setters fails on the same plan, only more quietly. After the begin becomes 2024-02-01, the swap leaves 2024-01-10 as begin and 2024-02-01 as end. Setting the end to 2024-02-10 then gives a range starting on 2024-01-10, which nobody asked for. Only once both calls are done is it known whether the pair is reversed, so the setters have to stay plain.

So I put the decision in the getters. Each one asks whether the stored end names an earlier day than the stored begin, and if so returns the other field. In the February move the finished plan holds 2024-02-01 and 2024-02-10, is not reversed, and reads exactly as set. The getters also cover plans whose fields are filled without the setters, as Java deserialization does.

For a reversed plan, take a begin of 2024-03-20 and an end of 2024-03-05. Today the begin getter returns 2024-03-20 and the end getter returns 2024-03-05. With the new check the days read as 20240320 and 20240305, the end is the smaller number, and so the begin getter returns 2024-03-05 and the end getter 2024-03-20. The text itself is handed out untouched; only which field answers is different.

Comparing the raw strings would be shorter, but the fields accept any text, and unpadded dates break it. With a begin of 2024-9-30 and an end of 2024-10-2, string order puts the end first because the character 1 sorts before 9, and a correct range would be turned round. Read as numbers they are 20240930 and 20241002, so the pair is left alone. That is why I read year, month and day before comparing.

I keep the recognised form narrow: a four-digit year that does not start with zero, then month and day of one or two digits, with the same dash, slash or dot between the parts. A space or a capital T may follow with any time text. Day-first dates are left out on purpose, because day and month cannot be told apart reliably there, and a wrong guess would damage a good range. Bare digit runs are left out for the same reason.

Anything outside that form makes the day unknown, and an unknown day on either side means no swap. A null end, an empty string or free text therefore reads just as it does today. Placeholders need the same care: 0000-00-00 or 0001-01-01 as an end probably means no real date, and treating it as the earliest day would push the placeholder into the begin. The rule on the first digit of the year excludes both, and the month and day bounds exclude things like month 13.

The comparison works on days only. Two values on the same day with different times are not considered reversed and come back as stored. These fields are named as dates, so a day is the right grain. It also avoids reasoning about seconds or zone offsets in text whose exact form the class does not control.

There is one consequence for callers that I want written at the setters. If a plan is reversed and a caller replaces only one date, the other field still holds its original text, not what its getter just returned. With 2024-03-20 and 2024-03-05 stored, setting the end to 2024-03-25 gives a range from 2024-03-20, although the begin had read as 2024-03-05. The stored result is the same as today, but it can surprise, so the advice is to set both dates when correcting such a plan.

Serialization deserves attention because the class implements Serializable and declares no serialVersionUID beside its fields. The default value is computed from the class, including its non-private methods and whether it has a static initializer. A new public method would shift it and could make saved objects unreadable. I therefore use only private methods and private compile-time constants. The date form stays a String and is compiled when needed, since a static Pattern would bring in a static initializer. The cost is a small compile per non-null date on each check, which is acceptable for a record like this.

The instance fields and their contents do not change, so Java serialization writes the same data as before, including a reversed pair in its original order. Code that reads the private fields by reflection will also still see them as stored; whether any JSON conversion in the program works that way still has to be checked. The comments need to follow as well: the getters are no longer all plain, and the statement that every field is mirrored in MedicalPlanInfo now holds for the instance fields only.

A test should pin down the reversed pair in both getters, the same pair in correct order, and the unpadded September to October range. It should set the dates in both orders and move a plan forward one call at a time, checking the final values. Null on either side, 0000-00-00, mismatched separators, a day-first date and two times on one day should all come back exactly as set. A round trip of a reversed plan through Java serialization should read in order on the far side too.

@@ -1,25 +1,38 @@
 /*
  * Holds one medication plan record in fourteen private fields. Each field is read and written only
- * through a plain getter and setter, with no checks, defaults or conversion. Every value except
- * medicationReminder is a String, so dates, times, dosages and frequencies keep whatever text the
+ * through its getter and setter, with no defaults or conversion. All of these are plain except the
+ * getters of the begin and end date, which hand out a reversed pair in calendar order. Every value
+ * except medicationReminder is a String, so dates, times, dosages and frequencies keep whatever text the
  * caller set. The class implements Serializable and its fields are only Strings and one int, so
  * Java serialization writes all of them with no extra handling.
  */
 package com.dortano.yn.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Every field here also exists in MedicalPlanInfo with the same name and type. Neither class
- * converts to the other, so moving data between them means copying field by field.
+ * Every instance field here also exists in MedicalPlanInfo with the same name and type. Neither
+ * class converts to the other, so moving data between them means copying field by field.
  */
 public class MedicalPlan implements Serializable {
 
+    /**
+     * A year-first date with the same separator twice, optionally followed by a time. A year that
+     * starts with 0 is a placeholder, not a date. This stays text because a compiled Pattern would
+     * need a static initializer, which changes the default serialVersionUID.
+     */
+    private static final String DAY_FORMAT =
+            "([1-9][0-9]{3})([-/.])([0-9]{1,2})\\2([0-9]{1,2})([ T].*)?";
+    private static final int UNKNOWN_DAY = -1;
+
     private String accountId;
     private String id;
     /**
-     * The begin and end dates are independent Strings. Nothing checks their format or that the end
-     * comes after the begin, so a reversed or empty range is stored as given.
+     * The begin and end dates are independent Strings. Nothing rejects a bad format or a reversed
+     * or empty range, and each text is stored as given. Only the getters look at both: when the end
+     * names an earlier day than the begin, each of them returns the other field.
      */
     private String medicationBeginDate;
     private String medicationEndDate;
@@ -50,12 +63,18 @@
         return id;
     }
 
+    /**
+     * Returns the stored begin date, or the stored end date when that one names an earlier day.
+     */
     public String getMedicationBeginDate() {
-        return medicationBeginDate;
-    }
-
+        return isDateRangeReversed() ? medicationEndDate : medicationBeginDate;
+    }
+
+    /**
+     * Returns the stored end date, or the stored begin date when that one names a later day.
+     */
     public String getMedicationEndDate() {
-        return medicationEndDate;
+        return isDateRangeReversed() ? medicationBeginDate : medicationEndDate;
     }
 
     public int getMedicationReminder() {
@@ -106,10 +125,19 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text as given, even when it lies after the current end date, so that both dates
+     * of a plan can be moved in either order. To correct a reversed plan, set both dates: the end
+     * date keeps its own text, not the one its getter returned while the pair was reversed.
+     */
     public void setMedicationBeginDate(String medicationBeginDate) {
         this.medicationBeginDate = medicationBeginDate;
     }
 
+    /**
+     * Stores the text as given, even when it lies before the current begin date. As with the begin
+     * date, correcting a reversed plan means setting both dates.
+     */
     public void setMedicationEndDate(String medicationEndDate) {
         this.medicationEndDate = medicationEndDate;
     }
@@ -153,4 +181,36 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether the stored end date names an earlier day than the stored begin date. Both days
+     * must be readable, so a missing or unreadable date never trades places with the other one.
+     */
+    private boolean isDateRangeReversed() {
+        int beginDay = readDay(medicationBeginDate);
+        int endDay = readDay(medicationEndDate);
+        return beginDay != UNKNOWN_DAY && endDay != UNKNOWN_DAY && endDay < beginDay;
+    }
+
+    /**
+     * Reads the day as one number, such as 20240305, so that a later day is always larger. A time
+     * after the date is ignored. Returns UNKNOWN_DAY for null and for any text that is not a
+     * year-first date.
+     */
+    private static int readDay(String date) {
+        if (date == null) {
+            return UNKNOWN_DAY;
+        }
+        Matcher matcher = Pattern.compile(DAY_FORMAT).matcher(date);
+        if (!matcher.matches()) {
+            return UNKNOWN_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNKNOWN_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
